When the page fails to load, the failure panel stays up until the user taps the reload button, even if the network problem lasted only a moment. The tap gives no immediate sign that anything has started, and a half-filled progress bar can stay visible beside the panel.

A page that has not loaded yet should recover by itself: retry a few times with growing waits, only while the activity is on screen, then leave it to the user. Tapping reload should clear the panel at once, show progress from zero and allow the automatic retries again. The progress bar should stay hidden while the panel is up.

Today the reaction to a load-state callback sits entirely inside handleCallbackMessage. With load_error true it hides customWebView and shows the wvLoadFailed panel. Otherwise it hides the panel, and it makes the web view visible once is_loading is false. Nothing is remembered between callbacks, so no other part of the activity knows whether the page is loading, shown or failed.

That missing state is the cause of all three complaints. The reload button can only call customWebView.loadUrl(url) and wait for a callback to move the panel. onProgressChanged decides visibility from the number alone, so it cannot take a failure into account. An automatic retry also needs to know that the page has just gone from loading to failed, and nothing records that.

I therefore start with a small private state with three values: loading, shown and failed. The callback only translates its two booleans into one of them, and load_error keeps its priority over is_loading. A single function then applies the state to the views. The visibility rules for the web view and the panel stay as they are, including the rule that the web view is left untouched while loading.

The smaller alternative is to post a delayed loadUrl straight from the load_error branch. I reject it because two failure callbacks for the same load, for example one with is_loading true and one with is_loading false, would queue two reloads. If a retry is scheduled only when the state changes to failed from something else, the second callback has no effect on scheduling.

Retries must be bounded, because a wrong address or a server that is down will not recover however often we ask. I settle on three attempts, with waits of 2000, 5000 and 10000 milliseconds. The first is short enough to cover a brief network drop, and the later ones avoid hammering a server that is struggling. After the third failed retry the panel simply stays, which is what the user gets today after the first failure.

The retry loads url, the same page that the reload button loads. This matters once a page has been displayed, because the user may have followed a link since then. If that later page fails, loading url without being asked would throw the user back to the start. So automatic retries apply only until the page has finished once without an error. After that a failure waits for a tap, as it does now.

A tap is an explicit request for url, so it starts over: the retry count returns to zero and the page counts as not yet shown. The tap also has to cancel a retry that is still waiting, or the page would load a second time shortly after the user's own reload. Moving to the loading state removes any waiting retry, so the button and the timer can share the same load function without special handling.

Retrying while the activity is off screen is wasteful, and it could use up all three attempts before the user comes back. I cancel the waiting retry in onStop and schedule again in onStart if the state is failed. A failure that arrives while the activity is stopped shows the panel but schedules nothing, and onStart picks it up later. Attempts already made still count, so switching back and forth does not extend the limit.

onDestroy needs no extra work. In the normal lifecycle onStop runs before it and has already removed the waiting retry, so no reload can reach the web view after customWebView.close(). The handler uses the main looper, so the retry runs on the same thread as the button's click listener.

The progress bar follows the state too. Suppose progress 40 arrives and then a callback with load_error true. Under the present lines the web view disappears and the panel appears, but the bar stays visible at 40, and a late progress of 60 keeps it visible. Under the new lines the failure hides the bar, and progress 60 updates its value while it stays hidden. Progress 100 still hides it, and lower values still show it when the page is not in the failed state.

As a second example, take a page whose first load and every retry fail. At present the first callback with load_error true shows the panel, and nothing more happens without a tap. With the change, a reload starts 2000 milliseconds after the first failure, another 5000 milliseconds after the second, and a last one 10000 milliseconds after the third. The fourth failure schedules nothing. If the second attempt succeeds instead, the callback with both booleans false shows the web view, and no further automatic reload takes place.

At the start of a reload I set the bar to 0 and make it visible before calling loadUrl, and the panel disappears in the same step. After a failure the web view is still hidden at that point, so the bar is the only sign of activity until the load finishes. This also makes a quick double tap harmless in practice, since the button goes away together with its panel.

One assumption still has to be checked on a device: a reload that fails again must produce a new callback with load_error true, because only that brings the panel back. The existing branch that hides the panel during loading suggests that load_error is probably cleared when a load starts. A callback with both booleans false that arrives before the page has really loaded would count as shown. In that case only the automatic retries are lost, and the reload button still works.

A test should feed the callback a series of maps and pin down the scheduling. It should check that two failures in a row queue one retry, that the waits follow the 2000, 5000, 10000 order, and that a fourth failure queues none. It should also check that a failure after a successful load stays put, that a tap restores the full set of retries, and that stopping the activity cancels a waiting retry while starting it again schedules one. A final case should confirm that progress 60 in the failed state leaves the bar hidden.

@@ -3,12 +3,15 @@
  * driven by intent extras. onViewReady runs initData before the base setup, so the extras are
  * stored in fields before anything else in that call. onViewModelReady binds a property handler,
  * attaches the view model, sets any cookie and loads the page. The load-state callbacks then
- * switch between the web view and the failure panel. Destroying the activity closes the web view
+ * switch between the web view and the failure panel. A page that fails before it was ever shown is
+ * retried a few times while the activity is on screen. Destroying the activity closes the web view
  * and then ends the whole process.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.view.View
@@ -21,11 +24,19 @@
 import com.tencent.briretix.sdk.webview.CustomWebView
 
 class NormalWebViewActivity : BaseWebActivity() {
+    private companion object {
+        // One wait per automatic retry, in the order they are used.
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     private val webviewHeander: HeaderView get() = findViewById(R.id.webviewHeander)
     private val customWebView: CustomWebView get() = findViewById(R.id.customWebView)
     private val webProgressBar: WebProgressBar get() = findViewById(R.id.webProgressBar)
     /**
-     * This is the page the reload button retries. initData fills it from the required "url" extra.
+     * This is the page that the reload button and the automatic retries load. initData fills it
+     * from the required "url" extra.
      */
     private var url: String = ""
     private var cookie = ""
@@ -36,6 +47,20 @@
      * view model is attached.
      */
     private var loadTag = ""
+
+    private var pageState = PageState.LOADING
+    private var isOnScreen = false
+    /**
+     * Once the page has finished without an error, the user may have followed a link. A later
+     * failure then waits for the reload button instead of going back to url by itself.
+     */
+    private var pageShown = false
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        loadPage()
+    }
 
     override fun getViewModelType(): Int = 72
 
@@ -56,7 +81,12 @@
 
         findViewById<View>(R.id.wvLoadFailed).apply {
             val reloadBtn = this.findViewById<Button>(R.id.btn_reloading)
-            reloadBtn.setOnClickListener { customWebView.loadUrl(url) }
+            reloadBtn.setOnClickListener {
+                // A tap starts over, with all automatic retries available again.
+                autoRetryCount = 0
+                pageShown = false
+                loadPage()
+            }
         }
         // This reads the extras again rather than the fields. setCookies is skipped for a null or
         // empty cookie, and both calls throw if "url" is missing. Cookies are set before loadUrl,
@@ -95,6 +125,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // This picks up a failure whose retry was cancelled or never scheduled while off screen.
+        if (pageState == PageState.FAILED) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         customWebView.close()
         super.onDestroy()
@@ -105,12 +150,12 @@
 
     /**
      * For example, progress 60 shows the bar at 60. Progress 100 hides it, and any later value
-     * below 100 shows it again.
+     * below 100 shows it again. While the failure panel is up, the bar stays hidden.
      */
     override fun onProgressChanged(progress: Int) {
         webProgressBar.setProgress(progress)
 
-        if (progress == 100) {
+        if (progress == 100 || pageState == PageState.FAILED) {
             webProgressBar.visibility = View.GONE
         } else {
             webProgressBar.visibility = View.VISIBLE
@@ -138,6 +183,47 @@
 
         if (!subtitle.isNullOrEmpty()) {
             webviewHeander.setMiddleBottomSubText(subtitle)
+        }
+    }
+
+    private fun loadPage() {
+        webProgressBar.setProgress(0)
+        webProgressBar.visibility = View.VISIBLE
+        updatePageState(PageState.LOADING)
+        customWebView.loadUrl(url)
+    }
+
+    private fun updatePageState(newState: PageState) {
+        val wasFailed = pageState == PageState.FAILED
+        pageState = newState
+
+        val loadFailedView = findViewById<View>(R.id.wvLoadFailed)
+        when (newState) {
+            // While loading, the web view's visibility is left as it was.
+            PageState.LOADING -> loadFailedView.visibility = View.GONE
+            PageState.SHOWN -> {
+                pageShown = true
+                customWebView.visibility = View.VISIBLE
+                loadFailedView.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                customWebView.visibility = View.GONE
+                webProgressBar.visibility = View.GONE
+                loadFailedView.visibility = View.VISIBLE
+            }
+        }
+
+        // Repeated failure callbacks for the same load must not schedule a second retry.
+        if (newState != PageState.FAILED) {
+            retryHandler.removeCallbacks(autoRetry)
+        } else if (!wasFailed) {
+            scheduleAutoRetry()
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        if (isOnScreen && !pageShown && autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
         }
     }
 
@@ -155,21 +241,14 @@
                 "NormalWebViewActivity",
                 "loadStateChanged:isLoading:$isLoading,loadError:$loadError"
             )
-            // A load error takes priority over isLoading. Otherwise the failure panel is hidden,
-            // and the web view is made visible only once loading has stopped. While loading, its
-            // visibility is left as it was.
-            if (loadError) { // 加载失败
-                customWebView.visibility = View.GONE
-                findViewById<View>(R.id.wvLoadFailed).visibility = View.VISIBLE
-            } else {
-                if (!isLoading) {
-                    customWebView.visibility = View.VISIBLE
+            // A load error takes priority over isLoading.
+            updatePageState(
+                when {
+                    loadError -> PageState.FAILED // 加载失败
+                    isLoading -> PageState.LOADING
+                    else -> PageState.SHOWN
                 }
-
-                findViewById<View>(R.id.wvLoadFailed).apply {
-                    this.visibility = View.GONE
-                }
-            }
+            )
         }
     }
 }
